Temperature can only be reported in Fahrenheit. Both the live reading sent to the sensor event listener and the final temperature returned after a measurement are always converted from the native Celsius value. Apps that show Celsius must convert back themselves, which rounds twice: the value is first cut to one decimal in Fahrenheit and then rounded again after conversion. The SDK should let an app choose Celsius or Fahrenheit for both reporting paths. It should round once, to one decimal, in the chosen unit. Fahrenheit stays the default so existing apps behave exactly as before.

Both temperature paths in this class work the same way. The native layer gives a Celsius value. In `onTemperatureReceived` it comes from `getTemperature(temperature, KITO_PLUS or KITO)`. In `getFinalTemperatureForWelloApp` it comes from `getFinalTemperature()`. Each path checks that value against the Celsius range with `isTemperatureInRange(..., TemperatureUnit.CELCIUS)`. It then calls `celsiusToFahrenheit` and rounds to one decimal by formatting through the shared `temperatureDecimalFormat` and parsing back with `Double.valueOf`. Nothing lets a caller choose the unit. The `TemperatureUnit` enum the file already imports is used only to pick the range bounds.

This causes a problem for any app that shows Celsius. It has to undo the conversion, as one screen in the app already does with `fahrenheitToCelsius` on the final reading. The value it gets has already been cut to one decimal in Fahrenheit, so the Celsius figure it derives is not the one-decimal rounding of the native value. It may also get formatted again on the app side. For 36.6 C the final reading today is 97.88 F, formatted "97.9" and returned as 97.9. Converting 97.9 back gives about 36.61 C. That is slightly off and needs a second rounding before it looks right.

I want one reporting unit stored on the instance, defaulting to `TemperatureUnit.FAHRENHEIT`. A public `setTemperatureUnit`/`getTemperatureUnit` pair will set and read it. The class is used as a static singleton, so this is a device-wide setting. It is not per-record state, and `reset()` should not clear it. An app sets it once and every later reading follows it. The field is volatile, like the other flags here, because the receive handlers probably run on a different thread from the UI that changes settings.

I could add a unit parameter to `getFinalTemperatureForWelloApp`. That would cover only one of the two paths. The listener callback in `onTemperatureReceived` has no caller-supplied arguments at all, so a stored setting is the only way to reach it. A parameter would also break the existing no-argument call that reads the final temperature. A stored setting leaves that call compiling and returning what it returns today.

The conversion and rounding code is repeated in both paths. I will move it into one private helper, `toReportedTemperature(double celsius)`. The helper converts to Fahrenheit unless the unit is `CELCIUS`, then formats and parses through `temperatureDecimalFormat` as before. Because of that "unless" check, any unit other than Celsius, including one the enum might hold beyond the two referenced here, keeps today's Fahrenheit behaviour. That is safer than having an unknown unit silently skip conversion. The helper sits next to `celsiusToFahrenheit` and `fahrenheitToCelsius`. Those two static methods stay unchanged, since other code calls them directly.

The range checks stay in Celsius on purpose. Both checks run on the raw native value before any conversion, so the accepted window of 15-40 C is the same whichever unit is chosen. The out-of-range result is also unchanged. The final reading still returns -1, and the live reading still sends no callback while the raw bytes still go to `RawDataProcessor`. The debug log texts stay exactly as they are.

For null, `setTemperatureUnit(null)` will fall back to Fahrenheit. A null unit would otherwise flow into the helper's comparison and, by the "not Celsius" rule, mean Fahrenheit anyway. Storing the default makes `getTemperatureUnit` report what is actually used. Throwing would be harsher than the temperature getters here, which report bad input through -1 results rather than exceptions.

Two examples with the default unit. A native 37.0 C gives 98.6 F, and 36.6 C gives 97.9, exactly as today. With the unit set to Celsius, 37.0 C is reported as 37.0 and 36.6 C as 36.6. A value such as 36.64 C is formatted to "36.6" and returned as 36.6. The formatter's rounding mode is unchanged, so values ending in 5 in the second decimal round the same way they already do for Fahrenheit.

The comments on `getFinalTemperatureForWelloApp` and inside `onTemperatureReceived` currently say the value always becomes Fahrenheit. I have to reword them so they describe the configured unit, with Fahrenheit as the default example. The float cast for `thermometerSensorEvent.setTemperature` stays as it is. The event carries only a number, so an app that switches to Celsius has to know it did so. The getter is there for that purpose. One existing screen converts the final reading back from Fahrenheit itself. It is right only while the default is kept, so it should probably drop its own conversion if it ever opts in to Celsius.

A test should pin down several things. The default unit is Fahrenheit, and 37.0 C still reports 98.6 on both paths. After setting Celsius, 37.0 C reports 37.0 and 36.64 C reports 36.6. Setting null makes the getter return Fahrenheit. An out-of-range native value such as 41 C still gives -1 from the final getter and no listener callback, whichever unit is set. Finally, `reset()` leaves the chosen unit in place.

@@ -77,6 +77,13 @@
 	 * parses back through Double.valueOf. The constructor limits it to one fraction digit.
 	 */
 	private static DecimalFormat temperatureDecimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+
+	/**
+	 * Unit in which temperatures are reported to the listener and by
+	 * getFinalTemperatureForWelloApp; Fahrenheit unless changed. Not cleared by reset(), since it
+	 * is a setting rather than per-record state.
+	 */
+	private volatile TemperatureUnit temperatureUnit = TemperatureUnit.FAHRENHEIT;
 	/**
 	 * Slot indexes of the first and latest processed sample in the current record; -1 until
 	 * updateIndex first runs, and back to -1 on reset.
@@ -191,6 +198,21 @@
 	}
 
 	/**
+	 * Chooses the unit for reported temperatures; null falls back to Fahrenheit. Range checks
+	 * still run on the native Celsius value, so the accepted range does not depend on the unit.
+	 */
+	public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+		if (temperatureUnit == null) {
+			temperatureUnit = TemperatureUnit.FAHRENHEIT;
+		}
+		this.temperatureUnit = temperatureUnit;
+	}
+
+	public TemperatureUnit getTemperatureUnit() {
+		return temperatureUnit;
+	}
+
+	/**
 	 * Delegates to the native getSignalQuality.
 	 */
 	public double getSPO2SignalQuality() {
@@ -275,16 +297,16 @@
 
 
 	/**
-	 * Takes the native final temperature in Celsius, accepts 15-40 C, converts to Fahrenheit and
-	 * rounds to one decimal by formatting and parsing: 36.6 C becomes 97.88 F, formatted "97.9",
-	 * returned 97.9. Anything out of range returns -1.
+	 * Takes the native final temperature in Celsius, accepts 15-40 C, converts to the configured
+	 * unit and rounds to one decimal by formatting and parsing: with the default Fahrenheit, 36.6 C
+	 * becomes 97.88 F, formatted "97.9", returned 97.9; with Celsius it returns 36.6. Anything out
+	 * of range returns -1.
 	 */
 	public double getFinalTemperatureForWelloApp() {
 		double finalTemperature = getFinalTemperature();
 
 		if (isTemperatureInRange(finalTemperature, TemperatureUnit.CELCIUS)) {
-			finalTemperature = celsiusToFahrenheit(finalTemperature);
-			finalTemperature = Double.valueOf(temperatureDecimalFormat.format(finalTemperature));
+			finalTemperature = toReportedTemperature(finalTemperature);
 		} else {
 			if(SDKManager.sdkLogMode == SDKLogMode.DEBUG){
 				Log.w(tag, "finaltemperature not in valid range[22-40C], finalTemperature=" + finalTemperature);
@@ -879,10 +901,9 @@
 			}
 
 			// Out-of-range readings send no callback but are still stored raw. In range, 37.0 C
-			// becomes 98.6 F.
+			// becomes 98.6 F by default, or stays 37.0 when Celsius is configured.
 			if (isTemperatureInRange(temp, TemperatureUnit.CELCIUS)) {
-				temp = celsiusToFahrenheit(temp);
-				temp = Double.valueOf(temperatureDecimalFormat.format(temp));
+				temp = toReportedTemperature(temp);
 				thermometerSensorEvent.setTemperature((float) temp);
 				if(SDKManager.sdkLogMode == SDKLogMode.DEBUG){
 					Log.d(tag, "AzoiDevice: sendSensorEventListener:" + thermometerSensorEvent);
@@ -999,6 +1020,18 @@
 	public static double fahrenheitToCelsius(double fahrenheit) {
 		double celsius = ((fahrenheit - 32) * 5) / 9;
 		return celsius;
+	}
+
+	/**
+	 * Converts a Celsius reading into the configured reporting unit and rounds it to one decimal
+	 * through the shared formatter. Any unit other than CELCIUS reports Fahrenheit.
+	 */
+	private double toReportedTemperature(double celsius) {
+		double temperature = celsius;
+		if (temperatureUnit != TemperatureUnit.CELCIUS) {
+			temperature = celsiusToFahrenheit(celsius);
+		}
+		return Double.valueOf(temperatureDecimalFormat.format(temperature));
 	}
 
 	/**
